The video grid can only act on one video at a time: a tap reports a single position, and a long press means nothing special. Screens that want to handle several videos together have no way to let the user pick them.

Let a screen opt in through `setOnSelectionChangedListener`. A long press then starts a selection, further taps add or remove videos, picked covers look dimmed, and the screen hears the new count. `getSelectedItems` should return the picks in grid order and `clearSelection` should drop them. Screens that do not opt in must behave as today.

The grid's whole interaction model today is one call: `onClick` in the holder passes the view and `getLayoutPosition()` to the listener. The holder registers itself only as a click listener, and the adapter keeps nothing beyond the listener, the context and the item array. A screen that wants to act on three videos therefore has to be driven through three separate taps, and it has no way to show on the cells which ones have been picked.

This belongs in the adapter rather than in each screen. Marking a picked cell has to happen during binding, because holders are recycled, and only the adapter sees both the bean and the views at that moment. A screen could keep its own list of tapped positions, but it could not dim a cover reliably, and the ordinary click callback would have to carry two meanings. So the adapter keeps the selection and the screen gets the resulting count and beans.

The central decision is what identifies a picked video. Positions are tempting, since the click callback already speaks in them, but they go wrong as soon as something is inserted above or removed. I store the bean objects themselves in a set built on `IdentityHashMap`. Identity also avoids relying on however `ResultBean` defines equality, which I would otherwise have to check, and it keeps two entries with identical contents separately selectable.

The feature has to be opt-in. `VideoListMoreActivity` builds the adapter with the four-argument constructor and an anonymous `recycleViewOnClickListener`, and both must keep compiling. Adding a method to that interface would break the anonymous class, so selection gets its own small interface and a setter, and the constructor stays as it is. With no selection listener set, the long-press handler returns false, so Android still delivers the ordinary click when the finger lifts. The selection is always empty in that case, so the click goes through to the existing call with the same layout position.

Take a grid holding A, B and C. Under the present lines, holding B and letting go gives the click listener position 1, and tapping C gives it position 2. Under the new lines, with no selection listener, both results are the same. With one set, holding B puts B in the set, fades its cover to 0.5 and reports a count of 1. Tapping C then does not reach the click listener at all; it reports 2, and `getSelectedItems` returns B then C. Tapping B reports 1, tapping C reports 0, and the next tap opens a video again.

For the visual mark I use the alpha of the cover image instead of the whole item view. RecyclerView's default item animator fades item views itself when rows appear or change, so a value set there could be overwritten by an animation. The alpha has to be written on every bind, with 1 for unpicked videos as well, or a recycled holder would carry its dimming over to an unrelated video. I set it next to the scale type, where the cover view is already being prepared.

When a cell is toggled, its holder is at hand, so I change the alpha directly and send no change notification. A notification would rebind the cell, which also means setting up its cover again, and all that for one property. `clearSelection` has no holders to work with, so there I do notify, but only for the positions whose video is picked. That relies on positions indexing the array directly, as binding already does with `mDesignItems.get(position)`.

Toggling needs a position that matches the current array, so it uses `getAdapterPosition()`, whereas the ordinary click keeps reporting the layout position. The adapter position is -1 for a holder whose item is already gone, and the array can shrink before the adapter is told. Both cases fall outside the range check, and the gesture is then ignored instead of indexing a video that is not there.

A reload is the less obvious case. If the array is refilled with new beans, the old ones linger in the set although no cell shows them. Asking only whether the set is empty would leave the grid stuck in selection mode with nothing dimmed. So both the click handler and the reported count go through `getSelectedItems`, which walks the array and keeps only beans still in it. Nothing is reported at the moment of a reload, though, so a screen that shows a count should call `clearSelection` when it replaces its data. The walk is linear, which is fine for something that happens at most twice per tap.

Passing null to the setter switches the feature off, and it must not strand a selection that nobody hears about. It therefore clears first, while the old listener is still in place, so that listener gets a final 0. This also guarantees that a non-empty selection always has a listener, which is why toggling and clearing can call it without a further check. Clearing an empty selection does nothing and reports nothing.

A test should pin down the opt-out path first: with no selection listener, a long press returns false and a tap reaches the click listener. After that come the B and C sequence with its counts, grid order when C is picked before B, a video inserted above a picked one, and a refilled array after which a tap opens a video again. Binding a picked and then an unpicked video into the same holder should give alpha 0.5 and then 1.

@@ -13,6 +13,12 @@
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.bean.VideoListBean2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Grid of videos backed by the same array handed to BaseLoadingAdapter, so positions index
  * mDesignItems directly.
@@ -21,6 +27,11 @@
     private recycleViewOnClickListener listener;
     private Activity context;
     private CircularArray<VideoListBean2.ResultBean> mDesignItems;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private OnSelectionChangedListener selectionListener;
+    // Holds the beans themselves, not positions, so picks survive inserts and removals.
+    private final Set<VideoListBean2.ResultBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListBean2.ResultBean, Boolean>());
 
 
     public MyGridViewAdapter(Activity context, RecyclerView recyclerView, CircularArray<VideoListBean2.ResultBean> items, recycleViewOnClickListener listener) {
@@ -43,6 +54,8 @@
         designViewHolder.textName.setText(videoListItem.getVideo_name());
         designViewHolder.textTime.setText(videoListItem.getVideo_duration());
         designViewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set on every bind so that recycled rows lose the dimming.
+        designViewHolder.iv.setAlpha(selectedItems.contains(videoListItem) ? SELECTED_ALPHA : 1f);
         designViewHolder.textLiulan.setText("浏览量:  "+videoListItem.getVideo_browse());
         String img = videoListItem.getImg();
         // Blank or whitespace-only image URLs skip the request and show the error icon.
@@ -67,10 +80,64 @@
 
 
     }
+
     /**
-     * Non-static so the click handler can reach the adapter's listener, which must be non-null.
+     * Turns on selecting several videos by long press. Null turns it off again and drops the
+     * current selection, which the previous listener still hears about.
      */
-    public class DesignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selected videos that are still in the grid, in grid order.
+     */
+    public List<VideoListBean2.ResultBean> getSelectedItems() {
+        List<VideoListBean2.ResultBean> result = new ArrayList<>();
+        for (int i = 0; i < mDesignItems.size(); i++) {
+            if (selectedItems.contains(mDesignItems.get(i))) {
+                result.add(mDesignItems.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDesignItems.size(); i++) {
+            if (selectedItems.contains(mDesignItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(DesignViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Also covers NO_POSITION, for a row whose video is already gone.
+        if (position < 0 || position >= mDesignItems.size()) {
+            return;
+        }
+        VideoListBean2.ResultBean item = mDesignItems.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        holder.iv.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Non-static so the click handlers can reach the adapter's selection and its click listener,
+     * which must be non-null.
+     */
+    public class DesignViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textName;
         TextView textTime;
         TextView textLiulan;
@@ -86,14 +153,32 @@
             textLiulan = (TextView) itemView.findViewById(R.id.liulan);
             
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(this);
+                return;
+            }
             // Reports the layout position, which can differ from the adapter position while an
             // update is pending.
             listener.onClick(v,getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionListener == null) {
+                // Not handled, so releasing the finger still counts as a click.
+                return false;
+            }
+            toggleSelection(this);
+            return true;
+        }
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
     public interface recycleViewOnClickListener {
         void onClick(View view, int position);
